On the settings screen, tapping the login button while signed in logs the user out at once. One stray tap ends the session, with no chance to back out, and the user then has to sign in again. The screen should ask for confirmation first and only log out once the user agrees. Cancelling must leave the session and the button label as they were. The confirmation should survive a rotation of the screen, should not leak when the screen is closed, and the label must still match the real login state.

Today the click listener on configactivity_btn_login branches on AppContext.getInstance().isLogin(). When that is true it calls logout() right away and sets the label to "登录". When it is false it starts LoginActivity. Nothing sits between the tap and the logout, so a user who only wanted to look at the button, or who hit it while reaching for the entry below, loses the session. For a settings screen where the same button is also the way in, that is too easy to trigger by accident.

What I want is a modal confirmation in the logged-in branch. It carries a short message, a positive button that performs the logout and a negative button that does nothing. The logged-out branch keeps starting LoginActivity exactly as now, so that path does not change for callers. The screen is still opened from the home screen with a plain Intent, and the Robolectric test still builds it with setup().

I use android.app.AlertDialog with its Builder, with the listener from android.content.DialogInterface. Both are platform classes, so nothing new enters the build. A hand-made dialog layout is not an option, because I cannot add views or layouts from this change. The dialog texts follow the file's habit of literal Chinese strings: "提示" for the title, "确定要注销当前账号吗？" for the message, and "注销" and "取消" for the buttons. The positive label matches the text the login button already shows while signed in.

There is a second weakness that this change has to touch anyway. The block that picks "注销" or "登录" appears twice, once at the end of initfindById and once in onResume. A third copy after the logout itself sets the label to "登录" directly. The confirmation path needs to update the label too, so I pull that decision into one private method, refreshLoginButton. The two existing call sites and the dialog's positive button all use it. The comment in initfindById still holds, because onResume still repeats the check every time the screen returns.

The dialog reference matters, so I keep it in a field, logoutDialog. A dialog shown from an activity is bound to that activity's window. If the activity is destroyed while the dialog is up, the platform reports a leaked window, and on rotation the dialog would simply vanish. I handle both. onDestroy dismisses a showing dialog before calling super and clears the field. onSaveInstanceState stores a boolean under a private key, STATE_LOGOUT_DIALOG, that says whether the dialog was showing. onCreate reads it back after initfindById and doClick have run.

When the dialog is restored in onCreate, I check isLogin() again. The session may have ended while the activity was being recreated, and asking someone to confirm logging out of nothing would be odd. For the same reason the positive button checks isLogin() once more before calling logout(). Whatever happens, it then calls refreshLoginButton, so the label ends up correct even if another screen logged the user out while the dialog was open.

onResume gets a matching guard. It refreshes the label as before, and if the user is no longer logged in while a confirmation is still showing, it dismisses the dialog. The case is rare, since the dialog is modal, but a user can leave through the home button and come back after the session was cleared elsewhere. The dismiss keeps a stale prompt from lingering.

showLogoutDialog returns early if a dialog is already showing. Two quick taps before the first dialog covers the button would otherwise stack two identical prompts, and confirming one would leave the other pointing at a session that no longer exists. I do not add a dismiss listener that nulls the field. Dialog dismissal is delivered through a posted message, and such a listener could clear a newer dialog's reference if the user cancels and taps again quickly. Checking isShowing() on a kept reference is enough, and a dismissed dialog just sits in the field until the next one replaces it.

I considered two other approaches. Going through onCreateDialog with showDialog would hand recreation to the platform. Those methods are deprecated, though, and the file does not use that style. A Toast after an immediate logout with a way to sign back in would not prevent the mistake. It would only soften it, and the user would still have to re-enter credentials.

I also have to mind the override modifiers. The file already overrides onResume as public, which suggests that BaseActivity may widen lifecycle methods. I declare onSaveInstanceState and onDestroy as public. That compiles whether BaseActivity leaves them protected or has widened them, while protected could fail if it widened them. Both call super. onDestroy does so after the dismiss, so the window is still valid when the dialog detaches.

Here is a concrete case. The user is logged in and the button reads "注销". Today a tap calls logout(), and the label becomes "登录" in the same frame. With the new flow the tap shows the dialog and the label stays "注销". Pressing "取消" leaves isLogin() true and the label unchanged. Pressing "注销" calls logout(), after which refreshLoginButton sets "登录". If the user rotates while the dialog is up, today nothing survives the recreation because there is no dialog to lose. With the change, onSaveInstanceState writes true under the key, the new instance finds it in onCreate, sees isLogin() still true and shows the dialog again.

Second case: the user is logged out and the button reads "登录". A tap starts LoginActivity exactly as before, and no dialog is involved. On return, onResume calls refreshLoginButton, which reads "注销" if the login succeeded. The saved-state flag is false for this user, so a rotation restores nothing.

The file header comment says that the login button either logs out through AppContext or opens LoginActivity. That becomes incomplete, so I amend it to say that logout happens after a confirmation. The comment inside the click listener also claims that logging out changes the label at once, which will no longer be true, so I reword it. The one-key share setup, the about, exceptions and using-help entries, and the back button stay as they are.

A test should pin down four things. With a logged-in AppContext, clicking the button must leave isLogin() true and show an AlertDialog, and Robolectric's latest-dialog shadow can find it. Clicking the dialog's positive button must end the session and set the label to "登录". Clicking the negative button must leave both alone. Recreating the activity while the dialog is showing must bring the dialog back. A further case could check that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. Its login button either logs out through AppContext or opens LoginActivity, and
+ * Settings screen. Its login button either logs out through AppContext, after the user confirms
+ * in a dialog that survives recreation and is dismissed with the screen, or opens LoginActivity, and
  * the other entries open a share dialog and the about, exceptions and using-help screens. onCreate
  * must find the views in initfindById before doClick attaches listeners to them. The button label
  * follows the login state and is set both at creation and in onResume, so it is current after
@@ -7,6 +8,8 @@
  */
 package com.jalsavan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private TextView backButton;
 	private Button configactivity_btn_login;
 	private TextView btn_report, btn_about, btn_exceptions,btn_usinghelp;
+	// Key under which the open state of the logout confirmation is kept across recreation.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
 		ShareSDK.initSDK(this);
 		initfindById();
 		doClick();
+		// A logout confirmation that was open before the activity was recreated (for example on
+		// rotation) is shown again, as long as there is still a session to end.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& AppContext.getInstance().isLogin()) {
+			showLogoutDialog();
+		}
 
 	}
 
@@ -51,11 +64,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logging out changes the label at once; logging in happens in LoginActivity, so
-				// onResume updates the label for that path when this screen returns.
+				// Logging out asks for confirmation first and changes the label once confirmed;
+				// logging in happens in LoginActivity, so onResume updates the label for that
+				// path when this screen returns.
 				if (AppContext.getInstance().isLogin()) {
-					AppContext.getInstance().logout();
-					configactivity_btn_login.setText("登录");
+					showLogoutDialog();
 				}else{
 					Intent intent = new Intent(ConfigActivity.this,
 						LoginActivity.class);
@@ -104,6 +117,30 @@
 			}
 		});
 
+	}
+
+	// 注销确认
+	private void showLogoutDialog() {
+		// A second tap before the first dialog covers the button must not stack another prompt.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(ConfigActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The session may have ended elsewhere while the dialog was open.
+						if (AppContext.getInstance().isLogin()) {
+							AppContext.getInstance().logout();
+						}
+						refreshLoginButton();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	// 一键分享
@@ -132,24 +169,48 @@
 		btn_usinghelp=(TextView) findViewById(R.id.btn_usinghelp);
 		// onResume repeats this check each time the screen returns; this first call labels the
 		// button as soon as it is found.
+		refreshLoginButton();
+
+	}
+
+	// 根据登录状态刷新按钮文字
+	private void refreshLoginButton() {
 		if (AppContext.getInstance().isLogin()) {
 			configactivity_btn_login.setText("注销");
 		} else {
 			configactivity_btn_login.setText("登录");
 		}
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (AppContext.getInstance().isLogin()) {
-			configactivity_btn_login.setText("注销");
-		} else {
-			configactivity_btn_login.setText("登录");
-		}
-
+		refreshLoginButton();
+		// A confirmation left open while the session ended elsewhere no longer has anything
+		// to log out of.
+		if (!AppContext.getInstance().isLogin() && logoutDialog != null
+				&& logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to this window would leak it once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 }
